The split tunnelling screen shows every launchable app in one alphabetical list, and scrolling is the only way to reach one. On a device with many apps, finding the right one is slow, and checking which apps currently bypass the VPN means reading every switch. Let the user search by app name or package name, and optionally show only the apps that are switched on. An app switched off in that view should stay in place until the view is left, so a slip can be undone. Narrowed results should start at the top, and an empty result should say why.

The screen hands the whole of `apps` to `items`, so every launchable app gets a row, in the order given by `sortedBy { it.label.lowercase() }`. That is fine for a dozen apps and tedious for a hundred. The user has two questions here: where is this app, and which apps have I already switched on? The present code answers both only by scrolling. The second is worse, because rows with `off` set to true are scattered through the alphabet and nothing gathers them.

I answer the first question with a text field and the second with a switch, and both feed one derived list called `shown`. The master list stays as it is, because the header comment says it is built once, and querying the package manager or loading icons again on each keystroke would be wasteful. Filtering a list that is already in memory is cheap. `filter` also keeps the order, so the alphabetical sorting carries over to the narrowed list without another sort.

The search looks at both the label and the package name, since each row already displays both. A user who knows only part of the package name should be able to type that part. Both comparisons ignore case, and the query is trimmed first, because on-screen keyboards often append a space after a suggested word. A blank query becomes the empty string, which every string contains, so it needs no special branch in the filter.

The "only switched on" view needs more care. The obvious filter is `app.packageName in excluded`, evaluated live. With that, tapping a row to switch the app off would make the row vanish as soon as the caller updates its set. A mistaken tap could not be undone in place, and on a TV the focused row would disappear from under the D-pad. So I take a copy of `excluded` at the moment the view is turned on and filter against that copy, which I call `pinned`. The switch in each row still reads the live `excluded` set, so it shows the true state while the row stays put. Turning the view off and on again takes a fresh copy.

Another option is to sort the switched-on apps to the top of the list. I reject it because it changes the order for everyone, and rows would either jump on each tap or depend on what `excluded` held when the list was built. If the caller loads that set asynchronously, it could still be empty at that point. A separate view leaves the default list and its order alone.

Take three apps: Maps with package `com.example.maps`, Music with `org.sample.player`, and Notes with `com.example.notes`, where `excluded` holds only `org.sample.player`. The present lines always give three rows, Maps, Music and Notes, whatever the user wants. With the new lines, a blank query and the view off still give those three rows. The query " MA " is trimmed to "MA" and leaves only Maps, while "player" leaves only Music, through its package name. Turning the view on with a blank query also leaves Music alone. If the user then taps Music and the caller drops it from `excluded`, the row remains with its switch off, because `pinned` still contains `org.sample.player`.

Scroll position is an easy thing to miss. The list items are keyed by package name, and a lazy list tries to keep the first visible key in place when its items change. After shortening a query, that could leave better matches hidden above the viewport. I therefore wrap `rememberLazyListState()` in `key(query, pinned)`, so each new narrowing gets a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect also runs on first composition and would override a scroll position restored after a configuration change. Tapping a row changes neither key, so it does not move the list.

There are now several kinds of empty list. "No apps found" keeps its meaning, that there is nothing launchable at all, and in that case I hide the search field and the view switch, since there is nothing to narrow. If `shown` is empty with a blank query, the cause can only be the switched-on view, so the text says that no listed app is switched on. With a real query it says that nothing matches.

The view switch should behave like the app rows: the whole row is the toggle, it takes `dpadFocus()`, and the `Switch` has no handler. Rather than copy that modifier chain, I move it into one private composable that both use. It passes the new checked value on; the app rows still ignore it and report only the package name, so `onSetExcluded` gets what it gets today. The signature of `SplitTunnelScreen` does not change either. The query and the view live in plain `remember`, so they probably reset on rotation, which I accept for a short-lived filter.

Tests should pin down that a query matches label and package name regardless of case and surrounding spaces, that a blank query shows everything in the same order, and that an app switched off in the switched-on view stays until the view is left. A tap on a narrowed row should still report exactly that row's package name. It is also worth checking on a TV that the D-pad can move out of the text field and down into the list.

@@ -2,7 +2,8 @@
  * Lets the user pick apps that bypass the VPN: it queries the package manager for launcher and TV
  * launcher activities, builds a sorted list of labelled apps once, and shows each with a switch
  * reflecting the caller's excluded set. Tapping a row only reports its package name, so the caller
- * owns the excluded set and keeps it.
+ * owns the excluded set and keeps it. A search field and a switched-on-only view narrow the rows
+ * shown; both are state of this screen alone and never reach the caller.
  */
 package net.telmevik.client.ui
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,25 +68,44 @@
             }
             .sortedBy { it.label.lowercase() }
     }
+    var query by remember { mutableStateOf("") }
+    // Null shows every app. Otherwise it is the excluded set as it was when the switched-on view
+    // was opened, so an app switched off there keeps its row and can be switched back on.
+    var pinned by remember { mutableStateOf<Set<String>?>(null) }
+    val shown = remember(query, pinned) {
+        val wanted = query.trim()
+        apps.filter { pinned?.contains(it.packageName) != false && it.matchesQuery(wanted) }
+    }
+    // A new query or view gets a new state, so its results start at the top.
+    val listState = key(query, pinned) { rememberLazyListState() }
     ScreenColumn(title = "Split tunnelling", onBack = onBack, scroll = false) {
         Text("Apps switched on here bypass the VPN.", color = MaterialTheme.colorScheme.onBackground)
         // A hint only; nothing here touches a running tunnel.
         if (vpnConnected) Text("Changes apply on the next connect.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (apps.isEmpty()) Text("No apps found", color = MaterialTheme.colorScheme.onBackground)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (apps.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search apps") },
+                singleLine = true,
+            )
+            SplitTunnelToggleRow(checked = pinned != null, onToggle = { on -> pinned = if (on) excluded.toSet() else null }) {
+                Text("Only show apps switched on", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+            }
+            if (shown.isEmpty()) {
+                val reason = if (query.isBlank()) "No listed app is switched on" else "No matching apps"
+                Text(reason, color = MaterialTheme.colorScheme.onBackground)
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The key is the package name, which the distinctBy above keeps unique, as lazy list
             // keys must be.
-            items(apps, key = { it.packageName }) { app ->
+            items(shown, key = { it.packageName }) { app ->
                 val off = app.packageName in excluded
-                // The row is the toggle: the new checked value is dropped and only the package
-                // name is passed, and the Switch has no handler of its own.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .dpadFocus()
-                        .toggleable(value = off, onValueChange = { onSetExcluded(app.packageName) }, role = Role.Switch),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The new checked value is dropped and only the package name is passed.
+                SplitTunnelToggleRow(checked = off, onToggle = { onSetExcluded(app.packageName) }) {
                     // An icon that failed to load is null, so the row shows no image but keeps its
                     // spacer and text.
                     app.icon?.let { Image(it, contentDescription = null, modifier = Modifier.size(32.dp)) }
@@ -87,9 +114,31 @@
                         Text(app.label, color = MaterialTheme.colorScheme.onSurface)
                         Text(app.packageName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    Switch(checked = off, onCheckedChange = null)
                 }
             }
         }
     }
 }
+
+/** True if the label or the package name contains [wanted] in any case; an empty one always fits. */
+private fun InstalledApp.matchesQuery(wanted: String): Boolean =
+    label.contains(wanted, ignoreCase = true) || packageName.contains(wanted, ignoreCase = true)
+
+/** A row that is itself the toggle; the Switch at its end has no handler of its own. */
+@Composable
+private fun SplitTunnelToggleRow(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dpadFocus()
+            .toggleable(value = checked, onValueChange = onToggle, role = Role.Switch),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
